The short date label used on appointment screens only marks today and tomorrow. A date from yesterday shows no tag at all, and a date from another year looks exactly like the same day in the current year. For example, an appointment on 26 December of last year reads just like one on 26 December of this year. When editing or reviewing an appointment, the user cannot tell past dates apart at a glance.

The label should tag yesterday's date as well. Untagged dates outside the current year should show their year. Labels for today, tomorrow and ordinary current-year dates should not change.

Today `returnDate` takes a yyyy-MM-dd string and builds a label from four pieces: the weekday from an "EEE" format, the day part, a three-letter month name, and a tag. The tag comes from comparing the input with two strings formatted with the same "yyyy-MM-dd" pattern. One is today's date. The other is today plus one day, taken from a Calendar moved forward on DAY_OF_YEAR. A match gives "Today" or "Tomorrow". Anything else leaves the tag empty, so the label ends in a trailing space. The year part, value[0], is split out along with the others but is never used. That is why the label loses information: the function already has the year in hand and throws it away. It also only looks forward by one day, never back.

The appointment update screen feeds this label straight into a text view. Appointments there can sit in the past, so yesterday and earlier years are realistic inputs. A past appointment on 4 March is indistinguishable from an upcoming one on 4 March next year, and yesterday's appointment carries no hint that it just went by.

For yesterday I follow the pattern the method already uses for tomorrow. I take a fresh Calendar instance, add -1 to DAY_OF_YEAR and format it with the same `myFormat`. The result is compared with `equalsIgnoreCase`, like the other two. I deliberately use a new Calendar rather than reusing `c`, which has already been moved to tomorrow. Winding `c` back by two days would work, but it is harder to read. As the existing comment on `addDay` notes, DAY_OF_YEAR arithmetic carries across month and year ends. So on 1 January, the yesterday string correctly becomes 31 December of the previous year.

The new check goes in as a third branch after the Today and Tomorrow checks. Only one of the three strings can equal the input, so the order does not change any result. The comment above `isDate` currently says the tag stays empty for dates other than today or tomorrow. It has to name yesterday too, and so does the method's javadoc.

For the year, I compare value[0] with the current year formatted as "yyyy" from a fresh Calendar, so it follows the same default time zone as the rest of the method. When they differ, I append "-" plus the year to the day-month part, giving "26-Dec-2017". This keeps the dash style already used between day and month. I considered always printing the year, but that would change every existing label for current-year dates. Those are the common case and read fine today, so the year appears only when it adds information.

There is one edge to decide: the tag and the year can both apply. On 31 December, tomorrow's date belongs to the next year. On 1 January, yesterday's date belongs to the previous one. A relative tag already pins the exact day, so adding a year next to "Tomorrow" would only be noise. I show the year only when `isDate` is still empty. That keeps tagged labels in their present short form in every case.

To make this concrete, assume the device date is 5 March 2024 and the default locale is English. The input "2024-03-04" currently gives "Mon 04-Mar " with a trailing space. Afterwards it gives "Mon 04-Mar Yesterday". The input "2023-12-26" currently gives "Tue 26-Dec ". Afterwards it gives "Tue 26-Dec-2023 ", still with the trailing space because no tag applies. The inputs "2024-03-05" and "2024-03-06" keep giving "Tue 05-Mar Today" and "Wed 06-Mar Tomorrow". An untagged current-year date such as "2024-04-10" keeps giving "Wed 10-Apr ".

Some behaviour is deliberately left as it is. The comparison is still a plain string match, so an input without leading zeros such as "2024-3-4" gets no relative tag. The month table already accepts that form, but the tag never did, and that is out of scope here. Its year part still matches the current year, so no year is shown. A null input still comes back unchanged. Input with fewer than three dash-separated parts still throws at value[2], as the existing comment says. The year comparison reads value[0], which always exists once the split has produced three parts, so it adds no new failure. The weekday still follows the default locale while month names stay fixed English.

No other method needs to change. `CompareDates`, `dateFormatter` and the slot helpers do not build this label. The new code only needs SimpleDateFormat and Calendar, which are already imported. The only caller that displays the label simply sets it on a view, so a longer string with a year or a new tag should fit without further work. That is probably true of any other caller as well.

A test should pin the Yesterday tag for the day before the current date, including the 1 January case where the year rolls back. It should check that an untagged date in a different year carries "-yyyy" after the month, and that tagged dates never carry a year, even when tomorrow falls in the next year. It should also confirm that today, tomorrow and untagged current-year labels are byte-for-byte what they are now, trailing space included.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Builds a label of weekday, day, month abbreviation and a Today/Tomorrow tag from a
+     * Builds a label of weekday, day, month abbreviation and a Today/Tomorrow/Yesterday tag from a
      * yyyy-MM-dd string, and returns null unchanged. For today with month part 03 and day part 05,
-     * the result is the weekday followed by 05-Mar Today.
+     * the result is the weekday followed by 05-Mar Today. Untagged dates outside the current year
+     * also carry their year part, so 2017-12-26 viewed in another year gives the weekday followed
+     * by 26-Dec-2017 and a trailing space.
      */
     public static String returnDate(String date1) {
         Log.d("time show", String.valueOf(date1));
@@ -62,14 +64,21 @@
             String newDate = myFormat.format(date);
             String currentDate = myFormat.format(Calendar.getInstance().getTime());
 
-            // Stays empty for dates other than today or tomorrow, which leaves a trailing space at
-            // the end of the result.
+            Calendar previous = Calendar.getInstance();
+            previous.add(Calendar.DAY_OF_YEAR, -1);  // number of days to go back
+            String previousDate = myFormat.format(previous.getTime());
+            String currentYear = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
+
+            // Stays empty for dates other than yesterday, today or tomorrow, which leaves a
+            // trailing space at the end of the result.
             String isDate = "";
             if (date1.equalsIgnoreCase(currentDate)) {
                 isDate = "Today";
             } else if (date1.equalsIgnoreCase(newDate)) {
                 isDate = "Tomorrow";
 
+            } else if (date1.equalsIgnoreCase(previousDate)) {
+                isDate = "Yesterday";
             }
             String day = "";
             try {
@@ -122,7 +131,13 @@
                 value[1] = "Dec";
             }
 
-            isDate = day + " " + value[2] + "-" + value[1] + " " + isDate;
+            // A relative tag already fixes the day, so the year part is only shown on untagged
+            // dates that fall outside the current year.
+            String year = "";
+            if (isDate.isEmpty() && !value[0].equals(currentYear)) {
+                year = "-" + value[0];
+            }
+            isDate = day + " " + value[2] + "-" + value[1] + year + " " + isDate;
             return isDate;
         } else return date1;
     }
